The friends page gives almost nothing to diagnose when it misbehaves. A failed list load shows a brief toast and leaves no trace. Replies the handler doesn't recognise are dropped silently. A failed MD5 in the chat tap goes to a bare stack trace. A failed delete toasts without the server's reason. A delete the server confirms can also leave the row on screen with no sign of why.

I want each of these outcomes recorded in the Android log under this page's own tag, so a developer can follow what happened. Everything the user sees must stay exactly as it is: toasts, rows and dialogs.

The page talks to the server in two ways. First, `bbsServer.FriendList` posts its answer back through a `Handler`. The handler switches on `msg.what` and then `msg.arg1`, and only acts on `BBSServer.SERVER_API_FRIEND_LIST`. Second, `JApi().FriendDelete` reports through `onOk` and `onFail` callbacks. Neither path leaves anything in logcat.

On a failed list load the only evidence is a short toast that concatenates `msg.obj`. Once it fades, nothing remains. Any other `arg1`, or a `what` other than 0 or 1, falls through the switches and is discarded. That is harmless in behaviour, but a misrouted reply becomes invisible.

Two spots are weaker still. In `onItemClick`, a `NoSuchAlgorithmException` from `Utile.MD5` is handled with `e.printStackTrace()`. That goes to stderr, not to a tagged log line, and it does not say which row was tapped. The chat then opens with no `userId` extra, which is the interesting part to know.

In the delete flow, `onFail(String msg)` receives the server's message and throws it away; the toast is the fixed text 好友删除失败. `onOk` calls `remove(entityFriend)` on the adapter's list and ignores the boolean result. Meanwhile the handler replaces `entityFriends` with whatever `msg.obj` carries on every successful refresh. So if a refresh lands between opening the dialog and the server confirming, the captured object is probably no longer in the new list. This is likely because `EntityFriend` probably does not override equals. The remove then quietly does nothing and the deleted friend stays on screen. That is exactly the case a log line should expose.

The fix is plain `android.util.Log` with a private `TAG` constant in this class. Several alternatives are worse. Adding more toasts would change what the user sees, which I want to keep identical. Routing everything through some shared helper in `Utile` would tie a page-level concern to code I would first have to check. `Log` is in the platform and needs only one import.

Here is where the new logs go and at what level:
- The success branch logs the size of the received list at debug level. It guards against a null `msg.obj` so the log line itself cannot throw before the adapter sees the value.
- The failure branch logs `msg.obj` at warn level before closing the indicators. The toast text stays as it is.
- Each inner switch gains a `default` that warns with the `arg1` value, and the outer one gains a `default` that warns with the `what` and `arg1` values, and nothing else.
- The MD5 catch logs an error with the position and the exception, replacing the stack-trace print. I use the position rather than the user name so the log does not carry friends' names.
- The delete path logs the friend's user id when the request goes out. It logs on success, warns when the server confirmed but the list did not contain the object, and warns on failure with the server's `msg`.
- `onRefresh` logs when it skips because `adapterFriend` is still null.

Behaviour stays as it was in every branch. The same assignments happen and the adapter is still notified, so only the log calls differ. The comments about the MD5 catch, the delete `onOk` and the `onFail` toast would become untrue, so they have to be reworded.

Two examples. Today, a success reply carrying three friends updates the list and logs nothing. Afterwards it also logs "friend list loaded: 3 friends" at debug. Today, a reply with `what` 0 and an `arg1` other than `SERVER_API_FRIEND_LIST` vanishes. Afterwards the list and indicators are still untouched, but a warning "unhandled success reply, arg1=" followed by that value appears.

For the delete race, suppose a friend with user id 42 is confirmed deleted after a refresh has swapped the list. Today the row simply stays. Afterwards the row still stays, but the warning "friend deleted on server but not found in list, userId=42" is logged.

A test would feed the handler messages with unknown `what` and `arg1` values and check that the adapter is untouched. It would also call the delete success path with an object absent from the list and check that the item count is unchanged while the warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class FragmentFriendMy extends FragmentBase implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
+
+	private static final String TAG = "FragmentFriendMy";
 
 	private AdapterFriend adapterFriend;
 	private FrameLoading frameLoading;
@@ -59,17 +62,23 @@
 					// Replaces the field that onItemLongClick indexes, then hands the same list to
 					// the adapter.
 					entityFriends = (ArrayList<EntityFriend>) msg.obj;
+					Log.d(TAG, "friend list loaded: "
+							+ (entityFriends == null ? "null list" : entityFriends.size() + " friends"));
 					adapterFriend.setEntityFriends(entityFriends);
 					adapterFriend.notifyDataSetChanged();
 					frameLoading.hideFrame();
 					pullToRefreshListView.onPullUpRefreshComplete();
 					pullToRefreshListView.onPullDownRefreshComplete();
 					break;
+				default:
+					Log.w(TAG, "unhandled success reply, arg1=" + msg.arg1);
+					break;
 				}
 				break;
 			case 1:
 				switch (msg.arg1) {
 				case BBSServer.SERVER_API_FRIEND_LIST:
+					Log.w(TAG, "friend list request failed: " + msg.obj);
 					frameLoading.hideFrame();
 					pullToRefreshListView.onPullUpRefreshComplete();
 					pullToRefreshListView.onPullDownRefreshComplete();
@@ -77,7 +86,13 @@
 					// server's message is added to the toast.
 					Toast.makeText(getActivity(), "好友加载失败:" + msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(TAG, "unhandled failure reply, arg1=" + msg.arg1);
+					break;
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message, what=" + msg.what + ", arg1=" + msg.arg1);
 				break;
 			}
 		};
@@ -137,9 +152,9 @@
 				intent.putExtra("userId", Utile.MD5(username).toLowerCase());
 
 			} catch (NoSuchAlgorithmException e) {
-				// If MD5 throws, the stack trace is printed and the chat still opens, with no
-				// userId extra.
-				e.printStackTrace();
+				// If MD5 throws, the failure is logged with the tapped position and the chat
+				// still opens, with no userId extra.
+				Log.e(TAG, "cannot build chat userId for friend at position " + position, e);
 			}
 
 			startActivity(intent);
@@ -169,6 +184,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "deleting friend userId=" + entityFriend.getUserId());
 						// The friend was captured when the dialog opened; the row is removed only
 						// after the server confirms.
 						new JApi().FriendDelete(Utile.entityUserInfo.getUserId(),
@@ -176,14 +192,24 @@
 							@Override
 							public void onOk(EntityBase temp) {
 								// The friend is removed by object, not by the long-pressed
-								// position, and the adapter is then told to redraw.
-								adapterFriend.getEntityFriends().remove(entityFriend);
+								// position, and the adapter is then told to redraw. A refresh
+								// since the dialog opened can leave the object out of the list;
+								// that case is logged.
+								if (adapterFriend.getEntityFriends().remove(entityFriend)) {
+									Log.d(TAG, "friend deleted, userId=" + entityFriend.getUserId());
+								} else {
+									Log.w(TAG, "friend deleted on server but not found in list, userId="
+											+ entityFriend.getUserId());
+								}
 								adapterFriend.notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFail(String msg) {
-								// The row stays in place; only a toast reports the failure.
+								Log.w(TAG, "friend delete failed, userId=" + entityFriend.getUserId()
+										+ ": " + msg);
+								// The row stays in place; the server's message is logged and a
+								// toast reports the failure.
 								Toast.makeText(getActivity(), "好友删除失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -203,6 +229,8 @@
 		// 还没有建好界面时不加载（initView 会加载）
 		if (adapterFriend != null) {
 			bbsServer.FriendList(handler, Utile.entityUserInfo.getUserId());
+		} else {
+			Log.d(TAG, "refresh skipped, view not built yet");
 		}
 	}
 
